On the favorites screen, tapping a filled heart unsaves the wallpaper, but its row stays in the list with an empty heart. The screen then shows items that are no longer favorites until it is rebuilt.

The click handlers also reuse the position from when the row was bound. They look the heart's item up in a different list from the one the adapter shows. Once rows shift, a click can act on the wrong wallpaper or fail.

Unsaving should drop the row right away. Both row and heart clicks should act on the row's current item. The host should be able to learn when the last favorite is gone.

Today each bind of a FavoriteHolder sets up two click listeners, and both capture the `position` argument of onBindViewHolder. That is why the parameter carries `@SuppressLint("RecyclerView")`: lint warns about exactly this. The row listener puts that captured value into the "position" extra for DetailWallpaperFavoriteActivity. The heart listener reads the button's tag. On "gray" it calls `store.addFavorite(context, FavoriteList.items.get(position))`. Otherwise it calls `store.removeFavorite(context, FavoriteList.items.get(position))`. In both cases it then flips the tag and the drawable. The row stays where it is.

On a screen whose only job is listing saved favorites, the remove branch leaves the list wrong. The item is gone from FavoriteManager, but its row is still shown, now with an empty heart. The detail screen reads `FavoriteAdapter.items.get(position)` to show the item, save it and step through neighbours. So it keeps offering a wallpaper the user just unsaved. What I want is for removal to take the row out of the adapter's list and tell RecyclerView, so the screen only holds what is still saved.

Removing rows exposes the second weakness. Once a row disappears, every later row moves up by one. RecyclerView does not rebind those holders just because of notifyItemRemoved, so the positions captured in their listeners go stale. I could call notifyItemRangeChanged to force a rebind of everything below. But that only papers over the real mistake, which is trusting a bind-time position in a click handler. Instead both listeners will ask `favoriteHolder.getAdapterPosition()` when they fire. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the click is ignored. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists on every RecyclerView version this code could be built against. With the captured position no longer used in a listener, the `@SuppressLint("RecyclerView")` annotation and its import can go. The bind itself still uses `position` to read the item for the title and image, which is correct at bind time.

The heart handler also reads from `FavoriteList.items` instead of `items`. FavoriteFragment builds the adapter with `FavoriteList.items`, so today these are the same list object and the mismatch is harmless by accident. The adapter should act on what it displays, so the heart will look up `items.get(current)`. That removes the last use of FavoriteList in the file, and its import goes with it.

I considered having the adapter copy the incoming list in the constructor so it owns its rows outright. I am not doing that. `items` is static and public, and the detail screen and WallpaperLoaderThread both index into `FavoriteAdapter.items` with the position extra. If the adapter removed from a private copy, those readers would still see the same shared list. But if anything else later changed `FavoriteList.items` in place, the adapter's copy would silently drift from it. Removing from the shared list directly keeps a single source. It also makes the extra that a row click passes line up with what the detail screen reads. One caveat needs checking: `FavoriteList.items` is probably a modifiable list such as an ArrayList. If it were fixed-size, `remove` would throw.

The add branch stays meaningful. A row can still carry a gray heart, for example when the item was unsaved from the detail screen and the list was rebound without being rebuilt. Tapping that heart saves the item again and shows the filled heart. The row stays, because it is a favorite once more. The rule "gray adds, anything else removes" is unchanged. Only the consequence of removing differs.

The heart is set in four places, counting the two bind branches and the click branches. Each time, the drawable and the tag are set together. Now that the remove branch no longer touches the heart, three callers remain, and I fold them into one private helper that takes the holder and a saved flag. The bind-time membership scan also moves into a helper. It still calls `store.getFavorites(context)` on every bind, compares with `WallpaperItem.equals`, stops at the first match, and treats a null list as not saved. Behaviour is identical; the bind just reads as "show the heart for whether this item is saved". The two `items.get(position)` reads in the bind collapse into the existing `wallpaperItem`.

Removal itself goes into a small helper. It calls `items.remove(position)` with the int overload, then `notifyItemRemoved(position)`. If the list is now empty, it tells an optional listener. An emptied favorites screen is a real state this change creates, and the host cannot learn about it otherwise, because `getItemCount` simply returns zero. So the adapter gains a one-method listener interface and a setter. A host that never sets it sees no difference.

In the heart handler I also check `items == null || current >= items.size()` before reading. `getItemCount` already reports a null list as zero rows, so a live holder with a valid adapter position should never meet a null list. But `items` is static, and a second adapter constructed meanwhile replaces it for every instance. A cheap bound check keeps a stale click from throwing.

Here is a concrete case. Take a list of three saved favorites A, B, C. Under the present lines, tapping B's heart removes `FavoriteList.items.get(1)`, which is B, turns the heart gray, and leaves three rows. Tapping B's row afterwards still opens the detail screen on B. Under the new lines, the same tap removes B from the store and from `items`. The list becomes A, C, and RecyclerView animates the row away. C's holder was bound with position 2. If C's heart is tapped next, `getAdapterPosition()` returns 1 and `items.get(1)` is C, which is then removed, leaving only A. Had the captured 2 been used against a two-element list, `get(2)` would have thrown IndexOutOfBoundsException. Tapping C's row instead opens the detail screen with extra 1, and the detail screen reads `FavoriteAdapter.items.get(1)`, which is C.

The second case is the last row. With only A left, tapping its heart removes A and calls `notifyItemRemoved(0)`. The list is now empty, so a registered empty listener fires once, and the host can show its empty state.

The comments have to follow. The file header says the heart "flips the tag and the drawable together" and describes the row click's position extra. The class Javadoc says the heart simply adds or removes in FavoriteManager. The static field's comment should mention that heart removals shrink the shared list. The inline comments about taking the entry from FavoriteList.items become false and go. Their content about the tag rule stays where it is still accurate.

A test should pin down several things. Removing via the heart shrinks `FavoriteAdapter.items` and fires exactly one item-removed notification at the clicked row's current position. After an earlier row is removed, both the heart and the row click of a later row act on the item now at its adapter position. A gray heart re-adds without removing the row and shows the filled heart. The empty listener fires only when the final row goes. It is also worth asserting that a click arriving while the holder reports NO_POSITION changes neither the store nor the list.

@@ -2,13 +2,15 @@
  * Lists wallpaper items as rows with a title, an image and a heart button whose state follows the
  * favorites saved through FavoriteManager. Each bind reads the saved favorites and sets both the
  * heart's drawable and its "red" or "gray" tag. The heart's click handler reads that tag to choose
- * between adding and removing, then flips the tag and the drawable together. A row click opens
- * DetailWallpaperFavoriteActivity with the position extra, and when the provider is ADMOB it
- * passes the activity to InterstitialManager. The item list is static, so all instances share it.
+ * between adding and removing. Adding switches the heart to the filled drawable; removing unsaves
+ * the item and drops its row, so the favorites screen only keeps what is still saved. Both click
+ * handlers read the row's adapter position at click time, so they stay correct after earlier rows
+ * are removed. A row click opens DetailWallpaperFavoriteActivity with that position as its extra,
+ * and when the provider is ADMOB it passes the activity to InterstitialManager. The item list is
+ * static, so all instances share it.
  */
 package app.wallpaper.list;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,8 +30,6 @@
 import app.ads.InterstitialManager;
 import f2.AdConfig;
 
-import favorites.FavoriteList;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,16 +38,20 @@
 
 /**
  * Lists saved favorites. Tapping a row opens the favorite detail screen and may show an
- * interstitial. Tapping the heart adds or removes the item in FavoriteManager.
+ * interstitial. Tapping a filled heart removes the item from FavoriteManager and drops its row;
+ * tapping an empty heart saves the item again and keeps the row.
  */
 public final class FavoriteAdapter extends RecyclerView.Adapter {
     /**
      * Static even though the constructor assigns it through this, so each new adapter replaces the
-     * list for every instance.
+     * list for every instance. Removing a favorite through the heart also removes it from this
+     * list, so positions read from it by the detail screen match the rows still shown.
      */
     public static List<WallpaperItem> items;
     public final Context context;
     public FavoriteManager store;
+    /** Told when the last row has been removed, so the host can show an empty state. */
+    private OnEmptyListener emptyListener;
 
     public FavoriteAdapter(final Activity activity, final List<WallpaperItem> items) {
         this.items = items;
@@ -57,6 +61,17 @@
         // Each adapter gets its own FavoriteManager. The shown code calls only getFavorites,
         // addFavorite and removeFavorite on it, passing the context each time.
         this.store = new FavoriteManager();
+    }
+
+    /**
+     * Called once the last favorite has been removed from the list through its heart button.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    public void setOnEmptyListener(final OnEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
 
@@ -82,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Only FavoriteHolder rows get content and listeners; any other holder is left as
         // inflated.
         if (holder instanceof FavoriteHolder) {
@@ -93,8 +108,14 @@
             favoriteHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Read the position when clicked: rows above may have been removed since
+                    // this holder was bound.
+                    int current = favoriteHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailWallpaperFavoriteActivity.class);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     context.startActivity(intent);
                     // Only "ADMOB" shows an interstitial. A null mainAdsProvider makes this switch
                     // throw.
@@ -131,57 +152,31 @@
             favoriteHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since binding, so its item is looked up in this
+                    // adapter's own list at the position it holds now.
+                    int current = favoriteHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+                        return;
+                    }
+                    WallpaperItem clicked = items.get(current);
                     // The tag decides the action: "gray" means not saved and adds the item, and
                     // any other tag removes it. Binding always sets a tag further down, so a tag
                     // is present by the time the button can be clicked.
                     if (favoriteHolder.favoriteButton.getTag().toString().equalsIgnoreCase("gray")) {
-                        // The entry is taken from FavoriteList.items at this position, not from
-                        // this adapter's own items list.
-                        store.addFavorite(context, FavoriteList.items.get(position));
-                        favoriteHolder
-                                .favoriteButton
-                                .setTag("red");
-                        favoriteHolder
-                                .favoriteButton
-                                .setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
+                        store.addFavorite(context, clicked);
+                        showHeart(favoriteHolder, true);
                     } else {
-                        // The removal also uses FavoriteList.items at the bound position. Tag and
-                        // drawable are then switched back so the next click adds again.
-                        store.removeFavorite(context, FavoriteList.items.get(position));
-                        favoriteHolder
-                                .favoriteButton
-                                .setTag("gray");
-                        favoriteHolder
-                                .favoriteButton
-                                .setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+                        // An unsaved item no longer belongs on the favorites screen, so its row
+                        // goes away instead of turning gray.
+                        store.removeFavorite(context, clicked);
+                        removeRow(current);
                     }
                 }
             });
-            // Show the filled heart when the item is already among the saved favorites
-            WallpaperItem currentItem = items.get(position);
-            // Saved favorites are reloaded on every bind, so the heart follows storage even when
-            // the holder is recycled from another row.
-            ArrayList<WallpaperItem> favorites = store.getFavorites(context);
-            boolean isFavorite = false;
-            if (favorites != null) {
-                for (WallpaperItem favorite : favorites) {
-                    // Membership relies on WallpaperItem.equals and stops at the first match. A
-                    // null favorites list leaves isFavorite false, which shows the empty heart.
-                    if (favorite.equals(currentItem)) {
-                        isFavorite = true;
-                        break;
-                    }
-                }
-            }
-            // Both branches set the drawable and the tag. A recycled holder needs this, since it
-            // may still carry the previous row's heart state.
-            if (isFavorite) {
-                favoriteHolder.favoriteButton.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                favoriteHolder.favoriteButton.setTag("red");
-            } else {
-                favoriteHolder.favoriteButton.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-                favoriteHolder.favoriteButton.setTag("gray");
-            }
+            // Show the filled heart when the item is already among the saved favorites. Saved
+            // favorites are reloaded on every bind, so the heart follows storage even when the
+            // holder is recycled from another row.
+            showHeart(favoriteHolder, isSaved(wallpaperItem));
         }
     }
 
@@ -190,6 +185,49 @@
     public int getItemViewType(int position) {
         // Always 1, the value onCreateViewHolder checks to choose the favorite row layout.
         return 1;
+    }
+
+    /**
+     * Reloads the saved favorites and reports whether the item is among them. Membership relies on
+     * WallpaperItem.equals and stops at the first match. A null favorites list counts as not saved.
+     */
+    private boolean isSaved(final WallpaperItem item) {
+        ArrayList<WallpaperItem> favorites = store.getFavorites(context);
+        if (favorites == null) {
+            return false;
+        }
+        for (WallpaperItem favorite : favorites) {
+            if (favorite.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the heart's drawable and tag together. A recycled holder needs both, since it may still
+     * carry the previous row's heart state.
+     */
+    private void showHeart(final FavoriteHolder holder, final boolean saved) {
+        if (saved) {
+            holder.favoriteButton.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
+            holder.favoriteButton.setTag("red");
+        } else {
+            holder.favoriteButton.setBackground(context.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
+            holder.favoriteButton.setTag("gray");
+        }
+    }
+
+    /**
+     * Drops the row at the given position from the shared list and tells RecyclerView, then
+     * reports an empty list to the listener once the last row is gone.
+     */
+    private void removeRow(final int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.isEmpty() && emptyListener != null) {
+            emptyListener.onEmpty();
+        }
     }
 
     public final class FavoriteHolder extends RecyclerView.ViewHolder {
